The static helpers that read from another app's provider (current user, point values, stores, products, store products, user items and point logs) each carry their own copy of the same query, row loop, error handling and cursor closing. Only the value object and a trace line really differ, so any correction to how rows are read or cursors released has to be repeated seven times, and a missed copy would go unnoticed. Please make that reading behaviour live in one place. Callers must notice nothing: same signatures to call, same results on empty, rejected or failing queries, same log output.

I start from the read side of the static helpers. getUser, getUserPoint, getAllStore, getAllProduct, getStoreProduct, getUserItems and getPointLogs all do the same job: build a URI, query it through the content resolver with four null arguments, move to the first row, build value objects, log any exception and close the cursor in a finally block. What distinguishes one from another is the URI, the class constructed and, in four of them, a debug trace.

The weakness is not that any one copy is wrong today. As far as I can tell they agree with each other, including the check for isClosed before close. The trouble is that this agreement is kept by hand. The rule for releasing a cursor, the rule for a null cursor and the rule for a failure part way are each written out seven times, and the two lines that matter in each method sit in the middle of more than twenty that do not.

So I want one private method that owns the query, the loop, the catch and the finally, plus a small private interface, RowReader, that turns the current row into a value object. The loop method, readRows, takes the context, the URI, a maximum number of rows and a reader. Each public helper then keeps what is specific to it: its URI, its constructor and its trace.

I considered passing the value object's class and constructing it reflectively. That would shorten the callers, but it would trade a compile-time constructor call for a runtime lookup, and it would leave nowhere natural for the four different trace lines. A reader object keeps the constructor call checked by the compiler. I write the readers as anonymous classes with explicit type arguments, because the existing code spells out its generics and I do not want to raise the language level for the sake of brevity.

The other option is a helper that only opens or only closes the cursor. That leaves the loop and the catch duplicated, and it splits ownership of the cursor between two methods, which is precisely the part I would like to stop thinking about. With readRows, the same method opens and closes it, and the reader's only obligation is not to move or close it.

The two single-object helpers need care. getUser and getUserPoint read the first row and never call moveToNext. If I let them read everything and take element zero, a broken second row would be constructed for no reason and its failure logged. That is why there is a row limit. The loop condition tests result.size() < maxRows before moveToNext, so with a limit of 1 it stops after one row without advancing. A thin readFirstRow passes that 1 and turns an empty list into null.

Take a user query whose cursor holds two rows with keys k1 and k2. The present getUser moves to the first row, builds the object for k1 and returns it. Under the new lines readRows adds the k1 object, finds that 1 < 1 is false, closes the cursor, and readFirstRow returns the k1 object. If the cursor is null, the present code returns null; the new code gets an empty list and also returns null.

For a list, take a store cursor with three rows whose third row makes the ExtStoreVO constructor throw. Today the first two objects are already in result when the exception is logged, so a list of two comes back. In readRows the throw happens inside readRow, before add is reached, so the list again holds two, the same empty-message error is logged once and the cursor is closed. With three good rows both versions return three in cursor order, since Integer.MAX_VALUE never cuts the loop short.

Failure in the single-object helpers also lines up. Today the catch sets result to null explicitly. In the new shape, a constructor that throws on the first row leaves the list empty, and an empty list becomes null. There is no state in which a row has been added and an exception follows, because nothing is read from the cursor after the one permitted row.

I deliberately leave the URI construction outside the shared method. Four of the helpers read the local user's key while building the URI, and that happens before the try block now. If it throws, the exception reaches the caller. Building the URI first and passing it in preserves that; moving it under the shared catch would quietly turn such an error into an empty list, which is a different contract from the one callers have.

The trace lines stay with their methods. They use different formats: getAllProduct prints resource ids, getStoreProduct prints counts, visibility and points, getUserItems prints the product code and getPointLogs the point type. They run after construction and before the row joins the result, and I keep that order by logging inside the reader and then returning. Because those readers use the context, the parameter becomes final in these four methods, which has no effect on anyone calling them.

One compile-time detail is worth checking. The present catch takes Exception, so it would also absorb a checked exception declared by a value object's constructor, whereas readRow declares none. Constructors that copy columns out of a cursor probably declare nothing, so I keep the interface free of a throws clause. If one of them does, the compiler will say so at once.

The callers I know of fit this. The store fragment takes a product list from getStoreProduct, the point log debug activity takes a list from getPointLogs, and a provider subclass exists, which the new members cannot disturb since they are private. The comment on getUser mentions the finally block as if it were in that method, so I reword it to point at readRows. The comments on the list helpers describe row order, empty lists and partial results, and those remain accurate.

Existing tests already walk through user, points, items, store products and logs around a purchase and a sale, so they cover the ordinary path. What I would pin down beyond that is the shared contract: a null cursor gives an empty list or null, a throw on the third row leaves two entries, a two-row cursor gives only its first row to getUser without advancing, and the cursor is closed after each of these. One set of such tests now speaks for all seven helpers, which is the practical gain.

@@ -71,6 +71,15 @@
 
 	public static final String PATH_USER_REACH_ACHIEVEMENT = "user_reach_achievement";
 
+	/**
+	 * Turns the row a cursor currently stands on into one value object. Implementations must not
+	 * move or close the cursor, readRows does both.
+	 */
+	private interface RowReader<T>
+	{
+		T readRow(Cursor cursor);
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -589,6 +598,50 @@
 	}
 
 	/**
+	 * Queries the URI and reads at most maxRows rows in cursor order. A null or empty cursor gives
+	 * an empty list, an exception is logged and keeps the rows already added, and the cursor is
+	 * closed on every path.
+	 */
+	private static <T> List<T> readRows(Context context, Uri uri, int maxRows, RowReader<T> reader)
+	{
+		List<T> result = new ArrayList<T>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					result.add(reader.readRow(cursor));
+				}
+				while (result.size() < maxRows && cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtils.e(TAG, "", e);
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads only the first row; null means there was no row or reading it failed.
+	 */
+	private static <T> T readFirstRow(Context context, Uri uri, RowReader<T> reader)
+	{
+		List<T> rows = readRows(context, uri, 1, reader);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
 	 * Sends the user's values as an update addressed by that user's own key; the shown
 	 * onUpdateUser accepts it without a key check and answers 1. Any positive row count is
 	 * success, while zero rows or a thrown error give false.
@@ -620,34 +673,19 @@
 	/**
 	 * Addresses the remote provider with the key of the user logged in locally; if that provider's
 	 * logged-in key differs, it returns a null cursor and this method returns null. Only the first
-	 * row is read, and the cursor is closed in finally on every path.
+	 * row is read, and readRows closes the cursor on every path.
 	 */
 	public static ExtUserVO getUser(Context context, String packageName)
 	{
-		ExtUserVO result = null;
 		Uri uri = getContentURI(packageName, PATH_USER, MoaiCitySdkUtils.getUser().getUserKey());
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				result = new ExtUserVO(cursor);
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(TAG, "", e);
-			result = null;
-		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
-		}
-		return result;
+		return readFirstRow(context, uri, new RowReader<ExtUserVO>()
+		{
+			@Override
+			public ExtUserVO readRow(Cursor cursor)
+			{
+				return new ExtUserVO(cursor);
+			}
+		});
 	}
 
 	/**
@@ -656,30 +694,15 @@
 	 */
 	public static UserPointVO getUserPoint(Context context, String packageName)
 	{
-		UserPointVO result = null;
 		Uri uri = getContentURI(packageName, PATH_USERPOINT, MoaiCitySdkUtils.getUser().getUserKey());
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				result = new UserPointVO(cursor);
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(TAG, "", e);
-			result = null;
-		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
-		}
-		return result;
+		return readFirstRow(context, uri, new RowReader<UserPointVO>()
+		{
+			@Override
+			public UserPointVO readRow(Cursor cursor)
+			{
+				return new UserPointVO(cursor);
+			}
+		});
 	}
 
 	public static boolean updateUserPoint(Context context, String packageName, UserPointVO upVo)
@@ -746,186 +769,95 @@
 	 */
 	public static List<ExtStoreVO> getAllStore(Context context, String packageName)
 	{
-		List<ExtStoreVO> result = new ArrayList<ExtStoreVO>();
 		Uri uri = getContentURI(packageName, PATH_STORE);
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				do
-				{
-					ExtStoreVO vo = new ExtStoreVO(cursor);
-					result.add(vo);
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(TAG, "", e);
-		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
-		}
-		return result;
+		return readRows(context, uri, Integer.MAX_VALUE, new RowReader<ExtStoreVO>()
+		{
+			@Override
+			public ExtStoreVO readRow(Cursor cursor)
+			{
+				return new ExtStoreVO(cursor);
+			}
+		});
 	}
 
 	/**
 	 * Same row loop as getAllStore; the log line only traces the resource ids of each product.
 	 */
-	public static List<ExtProductVO> getAllProduct(Context context, String packageName)
-	{
-		List<ExtProductVO> result = new ArrayList<ExtProductVO>();
+	public static List<ExtProductVO> getAllProduct(final Context context, String packageName)
+	{
 		Uri uri = getContentURI(packageName, PATH_PRODUCT);
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				do
-				{
-					ExtProductVO vo = new ExtProductVO(cursor);
-					LogUtils.d(TAG, "Product @ %1$s: %2$s, %3$s, %4$s", context.getPackageName(), vo
-							.getProductIconResId(), vo.getProductDespResId(), vo.getProductNameResId());
-					result.add(vo);
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(TAG, "", e);
-		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
-		}
-		return result;
+		return readRows(context, uri, Integer.MAX_VALUE, new RowReader<ExtProductVO>()
+		{
+			@Override
+			public ExtProductVO readRow(Cursor cursor)
+			{
+				ExtProductVO vo = new ExtProductVO(cursor);
+				LogUtils.d(TAG, "Product @ %1$s: %2$s, %3$s, %4$s", context.getPackageName(), vo
+						.getProductIconResId(), vo.getProductDespResId(), vo.getProductNameResId());
+				return vo;
+			}
+		});
 	}
 
 	/**
 	 * The store code takes the place of the user key in the URI, and no local user key is read
 	 * here.
 	 */
-	public static List<ExtProductVO> getStoreProduct(Context context, String packageName, String storeCode)
-	{
-		List<ExtProductVO> result = new ArrayList<ExtProductVO>();
+	public static List<ExtProductVO> getStoreProduct(final Context context, String packageName, String storeCode)
+	{
 		Uri uri = getContentURI(packageName, PATH_STORE_PRODUCTS, storeCode);
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				do
-				{
-					ExtProductVO vo = new ExtProductVO(cursor);
-					LogUtils
-							.d(TAG,
-									"Product @ %1$s, ProductCode: %2$s, Buyable: %3$s, Sellable: %4$s, Visibility: %5$s, MoaiPoint: %6$s, Point: %7$s",
-									context.getPackageName(), vo.getProductCode(), vo.getBuyableCount(), vo
-											.getSellableCount(), vo.getVisibility(), vo.getMoaiPoint(), vo.getPoint());
-					result.add(vo);
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(TAG, "", e);
-		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
-		}
-		return result;
+		return readRows(context, uri, Integer.MAX_VALUE, new RowReader<ExtProductVO>()
+		{
+			@Override
+			public ExtProductVO readRow(Cursor cursor)
+			{
+				ExtProductVO vo = new ExtProductVO(cursor);
+				LogUtils
+						.d(TAG,
+								"Product @ %1$s, ProductCode: %2$s, Buyable: %3$s, Sellable: %4$s, Visibility: %5$s, MoaiPoint: %6$s, Point: %7$s",
+								context.getPackageName(), vo.getProductCode(), vo.getBuyableCount(), vo
+										.getSellableCount(), vo.getVisibility(), vo.getMoaiPoint(), vo.getPoint());
+				return vo;
+			}
+		});
 	}
 
 	/**
 	 * Returns an empty list when the remote side rejects the local user's key, because the null
 	 * cursor skips the loop.
 	 */
-	public static List<UserItemVO> getUserItems(Context context, String packageName)
-	{
-		List<UserItemVO> result = new ArrayList<UserItemVO>();
+	public static List<UserItemVO> getUserItems(final Context context, String packageName)
+	{
 		Uri uri = getContentURI(packageName, PATH_USER_ITEM, MoaiCitySdkUtils.getUser().getUserKey());
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				do
-				{
-					UserItemVO vo = new UserItemVO(cursor);
-					LogUtils.d(TAG, "Product @ %1$s: %2$s", context.getPackageName(), vo.getProductCode());
-					result.add(vo);
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(TAG, "", e);
-		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
-		}
-		return result;
+		return readRows(context, uri, Integer.MAX_VALUE, new RowReader<UserItemVO>()
+		{
+			@Override
+			public UserItemVO readRow(Cursor cursor)
+			{
+				UserItemVO vo = new UserItemVO(cursor);
+				LogUtils.d(TAG, "Product @ %1$s: %2$s", context.getPackageName(), vo.getProductCode());
+				return vo;
+			}
+		});
 	}
 
 	/**
 	 * The shown provider answers this path with every log in its pool; rows are read as in
 	 * getUserItems.
 	 */
-	public static List<PointLogVO> getPointLogs(Context context, String packageName)
-	{
-		List<PointLogVO> result = new ArrayList<PointLogVO>();
+	public static List<PointLogVO> getPointLogs(final Context context, String packageName)
+	{
 		Uri uri = getContentURI(packageName, PATH_POINTLOG, MoaiCitySdkUtils.getUser().getUserKey());
-		Cursor cursor = null;
-		try
-		{
-			cursor = context.getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				do
-				{
-					PointLogVO vo = new PointLogVO(cursor);
-					LogUtils.d(TAG, "PointLog @ %1$s: %2$s", context.getPackageName(), vo.getPointType());
-					result.add(vo);
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(TAG, "", e);
-		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
-		}
-		return result;
+		return readRows(context, uri, Integer.MAX_VALUE, new RowReader<PointLogVO>()
+		{
+			@Override
+			public PointLogVO readRow(Cursor cursor)
+			{
+				PointLogVO vo = new PointLogVO(cursor);
+				LogUtils.d(TAG, "PointLog @ %1$s: %2$s", context.getPackageName(), vo.getPointType());
+				return vo;
+			}
+		});
 	}
 
 	/**
